onBindViewHolder mixes view binding with two pieces of formatting logic: reformatting the creation timestamp, and rendering the signed point value through two almost identical branches. This makes the bind method long and the formatting rules hard to read or check on their own. Each of these formatting rules should live in one place, with the bind method only assigning the results. The visible output must not change.

Today onBindViewHolder builds two SimpleDateFormat objects inline. It parses model.getCreatedDate() with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formats the result as "HH:mm - dd/MM/yyyy". If the parse throws a ParseException, it prints the stack trace and falls back to the raw string. Right after that, an if/else on model.getValue() > 0 calls hoder.tvPoint.setText twice. The only difference is a leading literal plus sign: "+%,.0f" in one branch and "%,.0f" in the other. So the point rule is really "prefix a plus for positive values, then apply the same grouping format". The duplicated setText calls hide that. Both rules also carry long explanatory comments in the middle of the binding code.

My plan is to pull each rule into a small private method of the adapter, placed just above the view holder class. One method takes the created-date string and returns the text to show: the reformatted time, or the raw input if parsing fails. The other takes the value as a double and returns the signed, grouped text. It computes the sign once and prepends it to a single String.format("%,.0f", value) call. The bind method then needs only one setText per view. The existing comments move onto the methods, because they describe those rules rather than the binding. I am leaving the HTML content block alone. Its "leave the view untouched when content is null" behaviour is tied to the view, and a string-returning helper would blur that. The status label and getItemCount are separate concerns, so I leave them out as well.

Prepending "+" and then formatting with "%,.0f" produces exactly what "+%,.0f" produced, because the plus in the old pattern is a plain literal and not the format flag. The parameter is a double. Whatever numeric type getValue() returns, boxed or primitive, it unboxes and widens into that parameter in the same way the existing (double) cast converts it. The sign test keeps the same strict > 0 comparison. For 1500 the old and new code both give "+1,500". For -200 both give "-200". For 0 both give "0", with no sign, because zero is not greater than zero. A small fraction such as 0.3 is still positive, so it shows "+0" as before.

For dates, an input of "2021-03-05T14:07:09.123" shows "14:07 - 05/03/2021" in both versions, since parse(String) still stops at the end of the pattern. An unparsable string such as "abc" is still logged and shown as "abc". A null created date still fails inside parse exactly as it does now. Both formatters are still created per call with the default locale and time zone, so nothing about the rendering shifts.

A unit test could then pin down both helpers without inflating a row. It should check the positive, zero and negative cases of the point text and the thousands grouping. It should also check that a well-formed timestamp is reordered correctly and that malformed input comes back unchanged. No constructor, field, or view holder name changes, so both activities that build this adapter keep compiling and behaving as before.

@@ -56,27 +56,8 @@
         Transaction model = list.get(position);
         hoder.tvAddress.setText(model.getLocation());
         hoder.tvId.setText("#" + model.getBookingID());
-        // Both formats use the device's default locale and time zone, so parsing and formatting
-        // cancel out and only the layout changes. parse(String) stops at the end of the pattern,
-        // so trailing text such as fractional seconds is ignored. If parsing fails, the raw string
-        // is shown instead.
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
-        try {
-            String reformattedStr = myFormat.format(fromUser.parse(model.getCreatedDate()));
-            hoder.tvDate.setText(reformattedStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            hoder.tvDate.setText(model.getCreatedDate());
-        }
-        // Only positive values get an explicit plus sign; zero and negatives keep the format's own
-        // sign. So 1500 shows as +1,500, -200 as -200 and 0 as 0. The comma flag groups thousands
-        // with the locale's separator, and .0f rounds away the decimals.
-        if (model.getValue() > 0) {
-            hoder.tvPoint.setText(String.format("+%,.0f", (double) model.getValue()));
-        } else {
-            hoder.tvPoint.setText(String.format("%,.0f", (double) model.getValue()));
-        }
+        hoder.tvDate.setText(formatDate(model.getCreatedDate()));
+        hoder.tvPoint.setText(formatPoint(model.getValue()));
         // The lambda captures the position passed at bind time, and that is the number the
         // callback receives.
         hoder.itemView.setOnClickListener(view -> iCallback.onCallBack(position));
@@ -113,6 +94,29 @@
         }
     }
 
+    // Both formats use the device's default locale and time zone, so parsing and formatting
+    // cancel out and only the layout changes. parse(String) stops at the end of the pattern,
+    // so trailing text such as fractional seconds is ignored. If parsing fails, the raw string
+    // is returned instead.
+    private String formatDate(String createdDate) {
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
+        try {
+            return myFormat.format(fromUser.parse(createdDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdDate;
+        }
+    }
+
+    // Only positive values get an explicit plus sign; zero and negatives keep the format's own
+    // sign. So 1500 shows as +1,500, -200 as -200 and 0 as 0. The comma flag groups thousands
+    // with the locale's separator, and .0f rounds away the decimals.
+    private String formatPoint(double value) {
+        String sign = value > 0 ? "+" : "";
+        return sign + String.format("%,.0f", value);
+    }
+
     class CategoryViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAddress)
         TextView tvAddress;
